Messages nest into reply trees through the child list, but the class offers nothing for working with that tree. Every caller has to null-check the child list before adding a reply. It also has to write its own recursion to count a thread or find a message by its id. The class comment warns that a message can end up inside its own list, so each hand-written walk risks looping forever. The class should let callers append replies, count a whole thread, find a message by id and test membership. None of this may hang on a looped tree.

Today the class is a plain bean. Eleven String fields and the `chMessage` list each have a getter and a setter that store or return exactly what they are given. The tree shape is only implied by `chMessage` holding further `MessageDto` objects. The field comment states the two facts that make the tree awkward to use. The list is the caller's own object, with `null` meaning no replies, and nothing prevents a message from being placed in its own list.

That leaves every consumer with the same chores. To attach a reply, a caller must call `getChMessage`, check for `null`, build a list, call `setChMessage`, and then add. To count a thread or locate a message by `Lea_id`, it must recurse through `getChMessage`. A naive recursion over a tree that loops back on itself never ends. The comment tells callers to guard their own stopping point, which means each caller re-solves the same problem. The tree logic belongs to the class that defines the tree, so I want to put it here once.

The core piece is a single traversal that is safe against loops. I plan a private-free public method, `flattenMessages`, that returns every distinct message in the tree rooted at this one, this one included. It uses an explicit `ArrayDeque` stack instead of recursion, so a very deep thread cannot overflow the call stack. A visited set built with `Collections.newSetFromMap(new IdentityHashMap<MessageDto, Boolean>())` makes each instance appear at most once. I choose identity rather than `equals` on purpose. Two separate messages with the same field values are still two nodes, and the walk should not depend on whether an `equals` override ever appears on this class. Children are pushed in reverse index order, so the result is depth-first pre-order with replies kept in list order. A search then finds the earliest reply first, which is what a reader of a thread expects.

`ArrayDeque` rejects `null` elements, and a caller-supplied list can contain `null` entries because nothing checks them. So the walk skips a `null` child before pushing it. I also read `current.chMessage` directly rather than through the getter. That is legal inside the class and keeps the walk independent of any future change to the getter.

On top of that walk sit three small methods. `countMessages` returns the size of the flattened list. `containsMessage` reports whether a given instance, compared by identity, is this message or anywhere below it. `findMessage` returns the first message whose `Lea_id` equals the given id, or `null` when the id is `null` or nothing matches. Building all three on one traversal keeps the loop protection in a single place.

Then there is appending. `addChMessage` creates an `ArrayList` on first use when `chMessage` is `null`, and otherwise adds to the list already held. It refuses a `null` reply. It also refuses a reply that already contains this message, which it checks with `reply.containsMessage(this)`. That check covers a message added to itself as well as a subtree that would close a loop. It returns whether the reply was added, so a caller can react instead of silently getting a corrupted tree.

I considered replacing the held list with a defensive copy in `setChMessage`, or making `addChMessage` always copy. That would break the documented contract that `getChMessage` returns the caller's list. Existing code may well rely on mutating that list directly. So `addChMessage` writes into whatever list is held. The consequence is that a caller who passed an unmodifiable list to `setChMessage` gets that list's own exception from `add`. I state in the comment that the held list is used.

Shared nodes are a quieter case. Adding the same reply under two parents does not create a loop, so `addChMessage` allows it, and the walk visits that reply once. `countMessages` therefore counts distinct instances, and the comment says so. Loops can still be built through `setChMessage` or by editing the list returned from `getChMessage`. The new methods cannot prevent that, but they survive it. I amend the field comment to say both things: only `addChMessage` refuses loops, and the traversal methods are safe to use regardless.

Naming matters because DTOs like this are commonly serialized to JSON by frameworks that treat every `getX` or `isX` method as a property. A getter such as `getAllMessages` would probably add a new property to the output. On a looped tree it would recurse forever during serialization. To leave the serialized form exactly as it is, none of the new public methods uses a `get` or `is` prefix. The existing getters and setters keep their names and behaviour.

Here is an example. Take a root `r` whose `chMessage` is the list [c1, c2], where `c1` holds [c3], and `c3` has `Lea_id` "7". Today there is no answer to "how many messages" or "where is 7" without hand-written recursion. With the new methods, `flattenMessages` gives r, c1, c3, c2, `countMessages` gives 4, and `findMessage("7")` returns c3. Now suppose someone calls `setChMessage` on `r` with a list that contains `r` itself. A naive recursive count never terminates. `countMessages` returns 1, because the second visit to `r` is skipped. `r.addChMessage(r)` returns false and leaves the list unchanged.

For `c3.addChMessage(r)`, the check `r.containsMessage(c3)` finds c3 below r, so the call returns false. That refusal is the loop guard working.

A test should pin down several things. It should check pre-order with replies in list order, and that a `null` child list yields a count of 1. It should check that `null` entries inside a list are skipped without an exception. On a self-looped tree the counts and searches must finish. `addChMessage` must create the list on first use, return false for `null`, for itself and for an ancestor, and return true for an unrelated reply. `findMessage(null)` must return `null`. A shared reply under two parents must be counted once.

The imports grow to cover `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library. No lambdas are used, which matches the plain style of the class. The class comment gains one sentence so it no longer implies the class offers only getters and setters.

@@ -1,11 +1,18 @@
 /*
  * Holds one message and, through chMessage, a list of further MessageDto objects, so instances can
  * nest into a tree of any depth. All other fields are Strings with plain getters and setters that
- * store values as given, with no checks.
+ * store values as given, with no checks. The tree can be grown with addChMessage and walked with
+ * flattenMessages, countMessages, findMessage and containsMessage, which all stop on looped trees.
  */
 package com.fenbevel.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDto {
 	private String Lea_id;			//编号
@@ -25,8 +32,10 @@
 	private String Lea_CreateDate;
 	/**
 	 * setChMessage keeps the caller's list, not a copy, and getChMessage returns that same list;
-	 * null means no child list was set. Nothing stops an instance from being placed in its own
-	 * list, so code walking the tree must guard its own stopping point.
+	 * null means no child list was set. Only addChMessage refuses a reply that would close a loop;
+	 * setChMessage or direct changes to the list can still place an instance in its own tree, so
+	 * code walking the tree by hand must guard its own stopping point. The traversal methods of
+	 * this class visit each instance at most once and always finish.
 	 */
 	private List<MessageDto> chMessage;
 	
@@ -98,11 +107,81 @@
 	public void setChMessage(List<MessageDto> chMessage) {
 		this.chMessage = chMessage;
 	}
+	/**
+	 * Appends one reply to chMessage, creating an ArrayList when no list is held yet; otherwise the
+	 * held list, possibly the caller's own, is added to. A null reply, or one that already holds this
+	 * instance anywhere in its tree, is refused. Returns whether the reply was added.
+	 */
+	public boolean addChMessage(MessageDto reply) {
+		if (reply == null || reply.containsMessage(this)) {
+			return false;
+		}
+		if (chMessage == null) {
+			chMessage = new ArrayList<MessageDto>();
+		}
+		chMessage.add(reply);
+		return true;
+	}
 	public String getLea_TxtUser() {
 		return Lea_TxtUser;
 	}
 	public void setLea_TxtUser(String lea_TxtUser) {
 		Lea_TxtUser = lea_TxtUser;
 	}
+	/**
+	 * Returns every distinct message in the tree rooted here, this one first, depth first with
+	 * replies in list order. Null replies are skipped and an instance reached twice is listed once.
+	 */
+	public List<MessageDto> flattenMessages() {
+		List<MessageDto> found = new ArrayList<MessageDto>();
+		Set<MessageDto> seen = Collections.newSetFromMap(new IdentityHashMap<MessageDto, Boolean>());
+		Deque<MessageDto> pending = new ArrayDeque<MessageDto>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			MessageDto current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			found.add(current);
+			List<MessageDto> children = current.chMessage;
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					MessageDto child = children.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return found;
+	}
+	/** Number of distinct messages in the tree rooted here, this one included. */
+	public int countMessages() {
+		return flattenMessages().size();
+	}
+	/** Whether target is this very instance or one anywhere below it. */
+	public boolean containsMessage(MessageDto target) {
+		if (target == null) {
+			return false;
+		}
+		for (MessageDto message : flattenMessages()) {
+			if (message == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/** First message in flattenMessages order whose Lea_id equals leaId, or null if none. */
+	public MessageDto findMessage(String leaId) {
+		if (leaId == null) {
+			return null;
+		}
+		for (MessageDto message : flattenMessages()) {
+			if (leaId.equals(message.getLea_id())) {
+				return message;
+			}
+		}
+		return null;
+	}
 	
 }
